The end and middle splash pages can send data into the bridge but cannot read any of it back. Once InitLoad has stored an ad id, extra info and extra data, or openIntent has replaced the ad id, a page (or a script loaded later on it) has no way to ask which ad the bridge is attributing events to, what extras it holds, or even whether it is being shown as an end or middle splash. Pages should be able to read these values from JavaScript. Reads must never throw or close the display: they should return an empty string instead.

Every method on this bridge is a one-way message from the page into native state. InitLoad writes adId, firstClickTracker, clickTracker, extraInfo and extraData into the entry chosen by currentSplashType and the matching index. openIntent can overwrite adId through p[2]. The close methods and onPreClick log against whatever is stored. Nothing ever hands a value back to the page, so the only copy a page has is the one it happened to send itself.

This matters because the same page template serves both end and middle splashes. The bridge decides which list to use by comparing currentSplashType with the Endsplash string, and anything else is treated as middle. The page cannot see that decision. If it wants to show different wording for an end splash, or include its ad id in a link, it has to guess. extraInfo and extraData are stored and never read back through the bridge at all, so a page script that did not do the initial InitLoad call has no way to get them.

What I want is a small set of read-only JavaScript methods: one that reports the placement, and one each for the ad id, extra info and extra data of the current entry. They stay read-only on purpose. Letting the page also read the trackers would add little, and letting it set clickReported would interfere with the first-click accounting in openIntent. I leave those out.

For the placement I return AdPlacement.Endsplash.toString() when currentSplashType equals that string, and AdPlacement.Middlesplash.toString() otherwise. That mirrors the existing branching exactly, so a page hears the same answer that closeSplash and openIntent would act on. An unexpected type such as "Foo" reads as the Middlesplash string, because that is the list the other methods would use for it. If currentSplashType itself is null, equals throws. In that case the other methods throw too, into their catch blocks or, for onPreClick, back into the WebView call, so I return an empty string rather than claiming a placement the bridge cannot actually serve.

The three entry getters follow the shape used elsewhere in the class. Each compares the type, reads the index into a local int, and takes the field from endSplashes or middleSplashes. I keep the full if/else with local index variables, as in closeSplash and onPreClick, rather than inventing a shared lookup. The lists' element type is declared elsewhere, and I would rather not couple new code to it. The cost is a little repetition, which matches the rest of the file.

The WebView bridge hands a Java null back to the page as null, which page scripts would then have to check for separately from an empty string. The stored fields may well be null before InitLoad runs; that still has to be checked against how the entries are built, but it is probably so for extraInfo and extraData. So I add one small private static helper that turns null into "". All three getters pass their field through it, and the page gets a string every time.

Failure handling follows the try/catch pattern the file already uses, with AppUtils.logError(" ", ex) in the catch, and an empty string returned after it. An index past the end of the list, a missing list, or a null type all produce "". None of them call splashDisplay.finish(). That is deliberate: reading a value should never close the display, unlike InitLoad, which finishes it when isRuleReady rejects the entry. It also avoids the behaviour of onPreClick, which has no try block and lets an out-of-range index throw back into the WebView call. I do not touch onPreClick itself; its comment describes that behaviour, and changing it is a separate matter.

Two examples. Take currentSplashType equal to the Endsplash string and endSplashIndex 0, with the page calling InitLoad(["abc", "", "t1", "t2", "info"]). Today the entry ends up with adId "abc", firstClickTracker "t1", clickTracker "t2" and extraInfo "info", while extraData keeps its old value. The page has no way to confirm any of it. With the new methods, getAdId returns "abc", getExtraInfo returns "info", and getExtraData returns the old extraData, or "" if that was null. Next, suppose the page calls openIntent with p[2] set to "xyz" and a download action, so the splash stays on screen. Today the stored id silently becomes "xyz". Afterwards getAdId returns "xyz", the same id that logClick and AdLauncher.launch were given on that call.

Second example, on the middle side: currentSplashType "Foo" and middleSplashIndex 3 with only two middle entries. getSplashType returns the Middlesplash string. getAdId, getExtraInfo and getExtraData each hit an index error inside their try, log it, and return "". The display stays open, and the existing methods behave exactly as before.

Nothing that callers pass today changes. The constructor keeps its signature, so constructing the bridge from the display activity works as it does now. The bridge is still the object registered under the "Android" name on the WebView. The new methods only add entries to that interface. No existing method's behaviour, log text or ordering changes. AppConfig is only read, never written, by the new code. Like every other method here, the getters are called on the WebView's bridge thread and read the same static fields without synchronisation, so they are no less safe than InitLoad or openIntent already are.

Comments need small updates. The class header currently describes only the write-and-log path, so I add a sentence saying the page can read the placement, ad id and extras back, and that reads return an empty string instead of throwing. The comment at the top of openIntent explains that p[2] overwrites the stored id. I extend it to say that the getter returns the overwritten id afterwards, since pages may rely on that. The other comments stay accurate as they are.

For tests, I would register the bridge under Robolectric as the display test already does, then set AppConfig.currentSplashType, the indices and the lists directly. The tests should pin down several things. getSplashType returns the Endsplash string for Endsplash, the Middlesplash string for both Middlesplash and an arbitrary value, and "" for a null type. After InitLoad with a five-element array, getExtraInfo returns p[4] and getAdId returns p[0], while an empty p[0] leaves the earlier id readable. After openIntent with a third element, getAdId returns that element. An out-of-range index yields "" from all three entry getters without finishing the display. A null field reads back as "".

@@ -4,7 +4,9 @@
  * string selects endSplashes at endSplashIndex, and any other value selects middleSplashes at
  * middleSplashIndex. InitLoad writes the page's ad id, trackers and extras into that list entry.
  * openIntent and the close methods then log against it and finish the display. A middle splash
- * closed by the user also moves the middle-splash sequence forward.
+ * closed by the user also moves the middle-splash sequence forward. The page can read back the
+ * placement it is shown as and the ad id, extra info and extra data of its entry. These reads
+ * never finish the display and return an empty string instead of throwing or returning null.
  */
 package com.prirovio.splash;
 
@@ -26,6 +28,13 @@
      * The Context is ignored; everything is read from AppConfig.
      */
     public EndMiddleSplashBridge(Context c) {
+    }
+
+    /**
+     * Values handed back to the page are never null, so scripts only have to test for "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @JavascriptInterface
@@ -110,6 +119,7 @@
         try {
             // p[0] is the url, p[1] the action and p[2] an optional ad id that overwrites the
             // stored one. A two-element array leaves update_adId empty, and the stored id is kept.
+            // getAdId returns the overwritten id afterwards.
             String url = p[0];
             String action = p[1];
             String update_adId = "";
@@ -175,6 +185,39 @@
         }
     }
 
+    /**
+     * Returns the Endsplash string when the bridge serves an end splash and the Middlesplash
+     * string for any other type, matching the branching of the other methods. Returns "" if the
+     * type cannot be read.
+     */
+    @JavascriptInterface
+    public String getSplashType() {
+        try {
+            if (AppConfig.currentSplashType.equals(AdPlacement.Endsplash.toString()))
+                return AdPlacement.Endsplash.toString();
+            return AdPlacement.Middlesplash.toString();
+        } catch (Exception ex) {
+            AppUtils.logError(" ", ex);
+        }
+        return "";
+    }
+
+    @JavascriptInterface
+    public String getAdId() {
+        try {
+            if (AppConfig.currentSplashType.equals(AdPlacement.Endsplash.toString())) {
+                int index = AppConfig.endSplashIndex;
+                return orEmpty(AppConfig.endSplashes.get(index).adId);
+            } else {
+                int index = AppConfig.middleSplashIndex;
+                return orEmpty(AppConfig.middleSplashes.get(index).adId);
+            }
+        } catch (Exception ex) {
+            AppUtils.logError(" ", ex);
+        }
+        return "";
+    }
+
     @JavascriptInterface
     public void InitLoad(String[] p) {
         try {
@@ -244,5 +287,37 @@
         }
     }
 
+    @JavascriptInterface
+    public String getExtraInfo() {
+        try {
+            if (AppConfig.currentSplashType.equals(AdPlacement.Endsplash.toString())) {
+                int index = AppConfig.endSplashIndex;
+                return orEmpty(AppConfig.endSplashes.get(index).extraInfo);
+            } else {
+                int index = AppConfig.middleSplashIndex;
+                return orEmpty(AppConfig.middleSplashes.get(index).extraInfo);
+            }
+        } catch (Exception ex) {
+            AppUtils.logError(" ", ex);
+        }
+        return "";
+    }
+
+    @JavascriptInterface
+    public String getExtraData() {
+        try {
+            if (AppConfig.currentSplashType.equals(AdPlacement.Endsplash.toString())) {
+                int index = AppConfig.endSplashIndex;
+                return orEmpty(AppConfig.endSplashes.get(index).extraData);
+            } else {
+                int index = AppConfig.middleSplashIndex;
+                return orEmpty(AppConfig.middleSplashes.get(index).extraData);
+            }
+        } catch (Exception ex) {
+            AppUtils.logError(" ", ex);
+        }
+        return "";
+    }
+
 
 }
